The personal page never tells the user that a music scan is running. A scanning text exists for the song count, but nothing brings it up during a scan, so the check that refuses to open the song list is ineffective.

Show the scanning text and refuse the song list whenever a scan is really running, and only then. Refresh requests made during a scan should share one further scan, so the host hears once per finished scan rather than once per request. Drop that further scan if the page is detached. A recreated page should show the last known counts straight away.

The page has the pieces of a scanning indicator, but they are not connected. onProgressUpdate writes R.string.scanning_music into mMusicNum, and an AsyncTask only runs that method after publishProgress is called. The task never calls publishProgress, so the text is never set from there. From the moment reLoad executes the task until onPostExecute runs, the song count shows whatever it showed before.

That matters beyond looks, because onClick decides whether a scan is running by reading the label back. It compares the text of mMusicNum with the scanning string and shows a toast if they match. With the text never set by the task, the comparison can only succeed if the layout itself happens to start with that string. So the song list can be opened in the middle of a scan, which is the case the check exists to prevent.

The smallest repair would be a publishProgress call at the start of doInBackground. I do not want to stop there. It would keep a label as the only record of whether a scan is running, and the label belongs to a view that can be thrown away and inflated again while the scan carries on. A fresh view would show its layout text, and the check would wrongly conclude that nothing is happening.

There is also a timing problem with that route. reLoad executes a new QueryMusicInfoTask on every call, and plain execute runs such tasks one after another on current platforms. A progress call from doInBackground would therefore come only when the task reaches the front of the queue. The page should say it is scanning from the moment the request is accepted.

So I keep the state in the fragment. mScanTask holds the running task or null, and isScanning simply tests it. startScan sets the field before executing, and onPostExecute clears it. Both happen on the main thread, where AsyncTask expects execute to be called and where it delivers its result, so no locking is needed. The onClick check asks isScanning instead of comparing strings, and the toast text stays as it is.

With the running scan known, repeated requests can be handled sensibly. Two quick reLoad calls today give two tasks, and five give five, each a full scan and each ending in onMusicLoaded. Ignoring calls during a scan would be cheaper still, but wrong: the running scan may already have passed the place where something changed, and the request would be lost. Setting mRescanPending and running one more scan afterwards covers every request made in the meantime.

Take a page whose last counts are 120 songs, 8 favourites and 3 playlists, and three reLoad calls in a row. Under the present lines the song count stays at 120 throughout, three scans run, and the host is notified three times. Under the new lines the count switches to the scanning text at the first call, the second and third calls only set mRescanPending, and two scans run with two notifications. The number appears when the second scan finishes.

The host will notice that difference, so the interface comment has to say it: onMusicLoaded comes once per finished scan, not once per reLoad. A host that only refreshes itself on the callback should be unaffected. One that counted callbacks against its own requests would have to change, which seems unlikely but should be checked in the activity that implements MusicLoadListener.

The order inside onPostExecute needs care. The host is notified before the counts are written, and I keep that. The host may, however, call reLoad from within onMusicLoaded. For that reason mScanTask is cleared and mRescanPending is taken into a local variable before the callback. If the host does start a scan there, isScanning is already true afterwards, and the pending request is satisfied by that scan instead of starting a second one beside it.

All label writing goes into one method, showScanState, which draws the page from the fields. The song count shows the scanning text while a scan runs and the last count otherwise; favourites and playlists show their last numbers in both cases. When a second scan follows at once, the first result still refreshes favourites and playlists, while the song count stays on the scanning text. That avoids a number flashing up for an instant between two scans.

Keeping mLastResult also helps when the view is recreated. Today a new view shows its layout text until the next scan has ended. With initView calling showScanState, favourites and playlists return immediately as 8 and 3 in the example above. If the storage permission is missing at that point, no scan starts and the song count shows 120 as well. Before any scan has finished, mLastResult is null and the layout text stays.

Drawing at the start of a scan introduces one risk that the present code does not have. reLoad can in principle be called before the view exists, and today it touches no label until the task has finished. showScanState therefore returns early while mMusicNum is null, and initView draws the state once the labels have been found. It uses setText with the resource id, so it needs no getString from the fragment and works without the isAdded test that onProgressUpdate carried. With the state drawn this way, onProgressUpdate has no job left and goes.

If the page is detached during a scan, the running task still finishes and still notifies the host, as it does now. Cancelling it would silently take a callback away from a host that may be waiting, so I leave it alone. The follow-up scan is different: it would start without a context and serve a page that is gone. onDetach clears mRescanPending, and a page that is attached again requests its own scan in onViewCreated when it holds the permission.

A test should pin down the visible contract. After reLoad the song count equals the scanning string, and a click on the song row opens nothing. After the result arrives, the three numbers appear and the same click opens the list. Several reLoad calls during one scan must lead to exactly two callbacks, a reLoad from inside onMusicLoaded must not produce two scans side by side, and a detach with a request pending must leave only the one callback from the scan already running.

@@ -2,7 +2,9 @@
  * Personal page showing counts of local songs, favourites and playlists, each row opening its
  * sub-screen on the back stack. The host context must implement MusicLoadListener. When storage
  * permission is held, onViewCreated triggers reLoad, which runs QueryMusicInfoTask to scan music
- * in the background. The task's onPostExecute then notifies the host and fills the three counts.
+ * in the background. One scan runs at a time: the song count shows the scanning text meanwhile, and
+ * reLoad calls made during a scan share one further scan. The task's onPostExecute notifies the host
+ * and fills the three counts.
  * onKeyDown moves D-pad focus down through the three rows in a cycle.
  */
 package com.cytevia.greenmusic.fragment.main;
@@ -39,6 +41,22 @@
 
     public MusicLoadListener loadListener;
 
+    /**
+     * The scan in progress, or null when none is. Set and cleared on the main thread only.
+     */
+    private QueryMusicInfoTask mScanTask;
+
+    /**
+     * True when reLoad was called during a scan, so that one more scan has to follow it.
+     */
+    private boolean mRescanPending;
+
+    /**
+     * Result of the last finished scan, or null before the first one. It outlives the views, so a
+     * recreated page can show it at once.
+     */
+    private ScanResult mLastResult;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +66,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A follow-up scan would only serve a page that is gone. The scan already running still
+        // finishes and notifies the host.
+        mRescanPending = false;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_me, container, false);
     }
@@ -56,8 +82,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
         super.onViewCreated(view, savedInstanceState);
-        // Without storage permission no scan runs here, and the counts keep their layout text
-        // until reLoad is called.
+        // Without storage permission no scan runs here. Until reLoad is called, the counts then
+        // keep the numbers of the last scan, or their layout text if there was none.
         if (PermissionHelper.hasStoragePermission(getContext())) {
             reLoad(null);
         }
@@ -71,21 +97,58 @@
         view.findViewById(R.id.ll_me_music).setOnClickListener(this);
         view.findViewById(R.id.ll_me_favourite).setOnClickListener(this);
         view.findViewById(R.id.ll_me_playlist).setOnClickListener(this);
+
+        // The views may be new while a scan is running or after one has finished.
+        showScanState();
     }
 
     @Override
     public void reLoad(Intent data) {
         super.reLoad(data);
-        new QueryMusicInfoTask().execute();
+        if (isScanning()) {
+            // The running scan may already have passed what changed, so it cannot answer this call.
+            mRescanPending = true;
+        } else {
+            startScan();
+        }
+        showScanState();
+    }
+
+    private boolean isScanning() {
+        return mScanTask != null;
+    }
+
+    private void startScan() {
+        mScanTask = new QueryMusicInfoTask();
+        mScanTask.execute();
+    }
+
+    /**
+     * Writes the three counts from the scan state. The song count shows the scanning text while a
+     * scan is running; the other two keep their last known numbers.
+     */
+    private void showScanState() {
+        if (mMusicNum == null) {
+            // reLoad was called before the views exist; initView shows the state later.
+            return;
+        }
+        if (mLastResult != null) {
+            mFavouriteNum.setText(String.valueOf(mLastResult.favouriteCount));
+            mPlaylistNum.setText(String.valueOf(mLastResult.playlistCount));
+        }
+        if (isScanning()) {
+            mMusicNum.setText(R.string.scanning_music);
+        } else if (mLastResult != null) {
+            mMusicNum.setText(String.valueOf(mLastResult.count));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_me_music:
-                // While the song count shows the scanning text, opening the song list is refused
-                // with a toast.
-                if (mMusicNum.getText().toString().equals(getString(R.string.scanning_music))) {
+                // While a scan is running, opening the song list is refused with a toast.
+                if (isScanning()) {
                     Toasts.show(getActivity(), getString(R.string.scanning_music));
                     return;
                 }
@@ -106,6 +169,8 @@
 
     /**
      * 实时更新音乐列表状态
+     * <p>
+     * Start it through reLoad, which keeps track of the scan in progress.
      */
     public class QueryMusicInfoTask extends AsyncTask<Void, Void, ScanResult> {
 
@@ -125,20 +190,17 @@
         @Override
         public void onPostExecute(ScanResult result) {
             super.onPostExecute(result);
+            mScanTask = null;
+            mLastResult = result;
+            // Taken before the host is notified, because the host may call reLoad from there.
+            boolean rescan = mRescanPending;
+            mRescanPending = false;
             // The host is notified before the three counts are written.
             loadListener.onMusicLoaded();
-            mMusicNum.setText(String.valueOf(result.count));
-            mFavouriteNum.setText(String.valueOf(result.favouriteCount));
-            mPlaylistNum.setText(String.valueOf(result.playlistCount));
-        }
-
-        @Override
-        public void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            // Guards getString, which needs the fragment to be attached.
-            if (isAdded()) {
-                mMusicNum.setText(getString(R.string.scanning_music));
+            if (rescan && !isScanning()) {
+                startScan();
             }
+            showScanState();
         }
     }
 
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Implemented by the host context so it learns when a scan has finished.
+     * Implemented by the host context so it learns when a scan has finished. It is called once per
+     * finished scan, not once per reLoad: calls made during a scan share the one that follows.
      */
     public interface MusicLoadListener {
         void onMusicLoaded();
